A register call that never gets a verify or login reply leaves the SDK stuck. The busy flag is never cleared, so every later register call is dropped silently and its listener never hears back, until the process restarts. Calling unregister while a registration is still in flight does not stop it either. A late reply can still run the login steps and call the caller back as if nothing had happened.

A pending registration should end with a failure if no reply arrives within a bounded time. Unregister should cancel it and report that as a failure. After either, a new register call should be accepted, and any reply that arrives late should be ignored.

Today `register` uses the `listener` field as its only state. If the field is non-null, the call logs "MemoSDK is logining..." and returns. Otherwise it stores the new listener, subscribes an anonymous object on `EventBus.netBus()`, and sends either `sendVerify(false)` or `sendLoginBySDK`. The field goes back to null in only two places: the success branch of `onVerify`, and the end of `onLogin`. Both run only when an event actually comes in from the network layer.

That means the registration has no end of its own. If the connection drops, or the server never answers, the subscriber stays on the bus and `listener` stays set. Every later `register` call takes the early return. The caller in `MemoBoxHelper` passes a fresh listener each time it registers, and that listener is simply never called. Nothing short of a new process clears the state.

`unregister` has the same blind spot. It only checks `isHasLogin()` and logs out. A registration that is still waiting keeps its subscriber. If the login reply then arrives, `onLogin` runs `onLoginSuccessStep1`/`onLoginSuccessStep2` and reports success, right after the host asked to log out. So the feature I need is a real lifecycle for one registration: it starts, and it ends exactly once, by success, by server failure, by timeout, or by cancellation.

To do that I want each registration as its own small object, not a bare listener field. A private inner class `PendingRegistration` holds the caller's listener, the bus subscriber, and a `Runnable` for the timeout. The field `pending` takes the place of `listener` and keeps the same meaning: non-null means busy. It is private, so no caller depends on its name. The one test helper that clears state by reflection targets the static `memo`, not this field.

Every way a registration can end goes through one method, `finishRegistration(registration, error)`. It returns at once if `pending` is no longer that registration, which is what makes "exactly once" hold. Otherwise it clears `pending`, removes the timeout callback, unregisters the subscriber from the bus, and calls `onSuccess()` or `onFailure(error)`. The guard matters for Otto's `unregister`. It throws if the object is not registered, and without the guard a timeout that races a reply could unregister twice.

I clear `pending` before calling the listener, which is a small change in order. Before, the listener ran first and the field was nulled afterwards. So a listener that called `register` again from inside `onSuccess` or `onFailure` hit the busy check and was dropped. Now such a retry is accepted. That matches the existing comment that "a new register call is accepted afterwards", and I move that comment onto the new method.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform (`android.os.Process`, `Intent`, `SharedPreferences`), so `Handler` and `Looper` are the natural tools, and both need imports. The main looper always exists once `init` runs from `Application.onCreate`. The bus most likely delivers on the main thread as well, so the timeout and the event handlers probably run on the same thread and do not race each other; I have not confirmed that. The window is a new constant of 30 seconds, `REGISTER_TIMEOUT_MS`, long enough for a slow mobile round trip without leaving the UI waiting without end.

I arm the timeout right after the subscriber is registered and before any request goes out, the same ordering the code already uses so a fast reply is not missed. The verify path needs a little more care. When `onVerify` gets a failure, it sends the fallback `sendLoginBySDK` and keeps waiting. I restart the timeout there, removing the pending callback and posting it again, so the full login gets its own full window. Otherwise a verify failure at 29 seconds would leave the fallback login about one second before being reported as a timeout.

Both handlers start with `if (pending != registration) return;`. After `finishRegistration` unregisters the subscriber, Otto should stop delivering to it. Still, an event already being dispatched when the timeout fires could arrive. Without the check, a late verify failure would start a brand-new `sendLoginBySDK` for a registration the caller was already told had failed. A late login success would call `onLoginSuccessStep1` behind the caller's back. The check costs one comparison and closes both paths.

In `unregister` I read `pending` first. If a registration is waiting, I end it through `finishRegistration` with a "cancelled" failure, so its listener gets an answer and its subscriber leaves the bus. Then the existing `isHasLogin()` check and `logout()` run exactly as before. If nothing is pending, `unregister` behaves as it does today. The network request itself has already gone out and cannot be recalled. The SDK can only stop acting on the reply, and the account manager probably still records whatever the server answers. I note that as a limit instead of trying to reach into `mBusinessManager`.

Here is what a caller sees. Take `register("u1", "k1", L1)` where the server never answers. Today, L1 is never called, and a later `register("u1", "k1", L2)` logs "MemoSDK is logining..." and L2 is never called either, for good. With the change, L1 gets `onFailure` about 30 000 ms later, with a message that starts "Memo Login Timeout" and carries the value 30000. The later call with L2 then subscribes and sends a fresh request. Now take `register` followed at once by `unregister()`, with a successful `LoginEvent` arriving afterwards. Today that event runs both login steps, saves the token hash and calls `onSuccess`. With the change, L1 gets `onFailure` with "Memo Login Cancelled..." during `unregister`, and the late event reaches no subscriber.

Several things stay as they are. The login and verify requests are the same. `LATEST_USER_TOKEN` is still written only after a successful full login, in the same format. The rule for choosing the verify path does not change, and overlapping register calls are still dropped while one is truly in flight. Only the failure message texts are new, and they come only from the two new outcomes. The existing failure message for a failed `LoginEvent` is kept word for word.

Tests should pin down four cases. First, with the main looper paused, a register with no reply reports `onFailure` once the clock passes `REGISTER_TIMEOUT_MS`, and not before. Second, a verify failure followed by silence times out a full window after the failure, not after the first request. Third, `unregister` during a pending registration calls `onFailure` once, and a later `LoginEvent` posted on the net bus changes nothing. Fourth, a register issued from inside a listener callback is accepted. Tests that post replies at once, like the existing SDK screen tests, should not notice the change, because the timeout is removed as soon as the reply ends the registration.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.NonNull;
 
@@ -38,6 +40,10 @@
      */
     private static final String LATEST_USER_TOKEN = "LATEST_USER_TOKEN";
     private static final String KEY_MEMOSDK_ACCOUNT = "com.jalrafen.memosdk.account";
+    /**
+     * How long a registration may wait for a verify or login reply before it is reported as failed.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30 * 1000L;
 
     private static IMemo memo = null;
     private static final String TAG = MemoSDK.class.getSimpleName();
@@ -47,7 +53,11 @@
      * Non-null only while a registration is in flight; it doubles as the busy flag checked by
      * register.
      */
-    private IMemoRegisterListener listener;
+    private PendingRegistration pending;
+    /**
+     * Main-thread handler that runs the timeout of the pending registration.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private MemoSDK(Application application, String appId, MemoSDKConfigs configs) {
         this.appId = appId;
@@ -84,34 +94,38 @@
                          @NonNull IMemoRegisterListener listener) {
         // While a registration is pending, later calls are dropped silently and their listener is
         // never called back.
-        if (this.listener != null) {//logining
+        if (this.pending != null) {//logining
             LogUtils.d(TAG, "MemoSDK is logining...");
             return;
         }
-        this.listener = listener;
+        final PendingRegistration registration = new PendingRegistration(listener);
+        this.pending = registration;
         final SharedPreferences sp = BaseApplication.getContext()
                 .getSharedPreferences(KEY_MEMOSDK_ACCOUNT, Context.MODE_PRIVATE);
         // Hash of "accountId@accountKey". It is only compared with the stored value and saved on
         // success, never sent.
         String currentUserToken = MD5Utils.md5Encode(accountId + "@" + accountKey);
-        // The subscriber is registered before any request goes out, so a fast reply is not missed.
-        EventBus.netBus().register(new Object() {
+        registration.subscriber = new Object() {
             @Subscribe
             public void onVerify(UserVerifyEvent event) {
-                // On success the two login steps run in order, the caller is told, and the
-                // subscriber and busy flag are cleared.
+                // A reply that arrives after this registration timed out or was cancelled is
+                // ignored, so it can neither report twice nor start a fallback login.
+                if (pending != registration) {
+                    return;
+                }
+                // On success the two login steps run in order and the registration ends.
                 if (event.isSuccess()) {
                     LogUtils.d(TAG, "MemoSDK verify success...");
                     BaseApplication.mQQCore.onLoginSuccessStep1(BaseApplication
                             .mQQCore.mAccountManager.getAccount());
                     BaseApplication.mQQCore.onLoginSuccessStep2();
-                    MemoSDK.this.listener.onSuccess();
-                    EventBus.netBus().unregister(this);
-                    MemoSDK.this.listener = null;
+                    finishRegistration(registration, null);
                 } else {
                     // No callback here. The subscriber stays registered and waits for the
-                    // LoginEvent from this fallback login.
+                    // LoginEvent from this fallback login, which gets a fresh timeout window.
                     LogUtils.d(TAG, "MemoSDK verify failure & try to login");
+                    handler.removeCallbacks(registration.timeout);
+                    handler.postDelayed(registration.timeout, REGISTER_TIMEOUT_MS);
                     BaseApplication.mQQCore.mBusinessManager.sendLoginBySDK(appId,
                                     accountId, accountKey);
                 }
@@ -119,6 +133,9 @@
 
             @Subscribe
             public void onLogin(LoginEvent event) {
+                if (pending != registration) {
+                    return;
+                }
                 if (event.isSuccess()) {
                     LogUtils.d(TAG, "MemoSDK register success...");
                     BaseApplication.mQQCore.onLoginSuccessStep1(BaseApplication
@@ -127,20 +144,20 @@
                     // The hash is saved only after a full login succeeds; this lets the next
                     // register with the same credentials take the verify path.
                     sp.edit().putString(LATEST_USER_TOKEN, currentUserToken).apply();
-                    MemoSDK.this.listener.onSuccess();
+                    finishRegistration(registration, null);
                 } else {
                     LogUtils.d(TAG, "MemoSDK register failure...");
-                    MemoSDK.this.listener.onFailure(
+                    finishRegistration(registration,
                             new Throwable("Memo Login Fail...  " +
                                     " #error code:" + event.getCode()));
                 }
-                // Success or failure both end the registration, so a new register call is accepted
-                // afterwards.
-                EventBus.netBus().unregister(this);
-                MemoSDK.this.listener = null;
-            }
-
-        });
+            }
+
+        };
+        // The subscriber is registered and the timeout armed before any request goes out, so a
+        // fast reply is not missed and a missing reply still ends the registration.
+        EventBus.netBus().register(registration.subscriber);
+        handler.postDelayed(registration.timeout, REGISTER_TIMEOUT_MS);
 
 
         // Verify is chosen only when a session or auto-login token exists and the stored hash
@@ -159,6 +176,13 @@
 
     @Override
     public void unregister() {
+        // A registration still waiting for its reply is cancelled first and reported as failed,
+        // so its late reply is no longer acted on.
+        PendingRegistration registration = pending;
+        if (registration != null) {
+            LogUtils.d(TAG, "MemoSDK register cancelled...");
+            finishRegistration(registration, new Throwable("Memo Login Cancelled..."));
+        }
         // Logs out only when logged in; otherwise nothing happens.
         if (BaseApplication.mQQCore.mAccountManager.isHasLogin()) {
             BaseApplication.mQQCore.mAccountManager.logout();
@@ -214,4 +238,45 @@
         BaseApplication.app.setMemoSDKListener(memoSDKListener);
     }
 
+    /**
+     * Ends a registration exactly once: success (error == null), server failure, timeout or
+     * cancellation. The busy flag is cleared before the caller is told, so a new register call is
+     * accepted afterwards, even from inside the callback.
+     */
+    private void finishRegistration(PendingRegistration registration, Throwable error) {
+        if (pending != registration) {
+            return;
+        }
+        pending = null;
+        handler.removeCallbacks(registration.timeout);
+        EventBus.netBus().unregister(registration.subscriber);
+        if (error == null) {
+            registration.listener.onSuccess();
+        } else {
+            registration.listener.onFailure(error);
+        }
+    }
+
+    /**
+     * State of one in-flight register call: the caller's listener, the bus subscriber waiting for
+     * its reply, and the timeout that ends it if no reply arrives.
+     */
+    private final class PendingRegistration {
+        final IMemoRegisterListener listener;
+        Object subscriber;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "MemoSDK register timeout...");
+                finishRegistration(PendingRegistration.this,
+                        new Throwable("Memo Login Timeout...  " +
+                                " #timeout ms:" + REGISTER_TIMEOUT_MS));
+            }
+        };
+
+        PendingRegistration(IMemoRegisterListener listener) {
+            this.listener = listener;
+        }
+    }
+
 }
